A telephone or FXO member only falls back to showing its number when its mark name is null. A member added with an empty mark name, which the group-member request path does, gets an empty mark name and its number pushed into the description, so it appears nameless. The first-spell mark name also stays null even when the number is used as the mark name, so sorting and search see nothing. Number-only members should show their number in both mark-name fields whenever the mark name is null, empty or only whitespace.

Today createContact sets the mark name and the first-spell mark name straight from achMarkName. For FXO and telephone members it then sets E164 and MoId to achMemberNO. It overwrites the mark name with the number only when achMarkName is null. Otherwise it writes the number into the description. The test is a plain null check, and the fallback never reaches setFirstSpellMakeName, which keeps the original null.

That null check is too narrow for what the program actually sends. The code that builds a group member for the add request sets achMarkName to "" and emMemberType to whatever type the caller passes. For a telephone member this gives a mark name of "" and a description of the number. Someone who simply has not named the contact gets an empty label instead of the number. A mark name of "   " ends up the same way. Wherever the first-spell mark name drives ordering or lookup, a number-only member also sorts as if it had no name, even in the null case where the visible mark name is the number.

I want one place that decides the mark name for a member, and I want both setters to use it. So I am adding a public getDisplayMarkName. It returns achMemberNO when the member is a phone member and achMarkName is null or blank after trimming. Otherwise it returns achMarkName unchanged. createContact feeds that value to setMarkName and setFirstSpellMakeName. The phone branch no longer sets the mark name a second time. It only writes the description when there is a real mark name. The check "FXO or telephone" is currently spelled out twice, once negated and once not. I am folding it into isPhoneMember so that getDisplayMarkName and both branches agree on what counts as a phone member. A small private isBlank covers the null, empty and whitespace test.

I considered patching only the inner `achMarkName == null` test to also catch empty strings. That would fix the label but still leave the first-spell name out of step. The mark-name decision would also stay split across two places in the method. Normalising achMarkName itself, by writing the number back into the field, would change what toJson sends for the add request. I do not want that, because the field travels to the native layer as-is. Computing the value at contact-building time leaves the serialized record untouched.

Some behaviour stays the same. Non-phone members, null emMemberType included, still get achMarkName verbatim, empty string and all, because isPhoneMember is false for null. The profile branch still runs under the same condition as before, now written as !isPhoneMember(). A phone member with a non-blank mark name still keeps that name and gets the number as its description. If both achMarkName and achMemberNO are null, the mark name is null as before.

Here are two examples. Take a telephone member with achMemberNO "1234" and achMarkName "". Today it gets mark name "", first-spell mark name "", E164 and MoId "1234", and description "1234". Afterwards it gets mark name "1234", first-spell mark name "1234", E164 and MoId "1234", and the description is not touched. Take the same member with achMarkName null. Today it gets mark name "1234" but first-spell mark name null. Afterwards both are "1234". With mark name "Desk" nothing changes: the mark name is "Desk" and the description is "1234".

Callers will notice a few things. A passed-in Contact for a blank-named phone member now keeps whatever description it already had, where before it was overwritten with the number. The first-spell mark name is now filled for number-only members. Two new public methods exist on the bean. Gson serializes fields rather than methods, so toJson and fromJson output is unchanged. The class header and the example comment in createContact describe the old null-only fallback, so I am updating both to mention null or blank and the first-spell field.

A test should pin down several cases. An FXO or telephone member with mark name null, "", and "  " should give the number in both mark-name fields and leave the description alone. One with "Desk" should keep "Desk" and set the description to the number. An EM_MEMBER_IM_ID member with "" should still get "". A null emMemberType should behave like EM_MEMBER_IM_ID.

@@ -1,7 +1,8 @@
 /*
  * Holds one member record, turns it into a Contact, and converts itself to and from JSON with
  * emMemberType as its ordinal. createContact takes one of two paths by member type. FXO and
- * telephone members use their number as E164, MoId and a fallback mark name. Every other type,
+ * telephone members use their number as E164, MoId and, when the mark name is null or blank, as
+ * mark name and first-spell mark name. Every other type,
  * null included, takes profile data from tWeiboInfo when it is present. The deserialization
  * builder lets a stored ordinal come back as the enum.
  */
@@ -45,14 +46,16 @@
 		cont.setJid(achMemberNO);
 		cont.setSn(achMemberSn);
 		cont.setGroupSn(achGroupSn);
-		cont.setMarkName(achMarkName);
-		cont.setFirstSpellMakeName(achMarkName);
+		// Phone members without a usable mark name show their number in both mark-name fields.
+		String markName = getDisplayMarkName();
+		cont.setMarkName(markName);
+		cont.setFirstSpellMakeName(markName);
 		cont.setMemberType(null == emMemberType ? EmMtMemberType.EM_MEMBER_IM_ID.ordinal() : emMemberType.ordinal());
 		cont.setBitRate(wBitRate);
 		
 		// A null emMemberType passes this test, so it takes the profile branch as EM_MEMBER_IM_ID
 		// does. When tWeiboInfo is null, no profile field is set.
-		if(emMemberType != EmMtMemberType.EM_MEMBER_FXO && emMemberType != EmMtMemberType.EM_MEMBER_TELEPHONE){
+		if(!isPhoneMember()){
 			if(tWeiboInfo != null){
 				cont.setMailName(tWeiboInfo.getMailName());
 				cont.setE164(tWeiboInfo.achE164);
@@ -63,19 +66,39 @@
 				cont.setDescription(tWeiboInfo.achBrief);
 			}
 		}
-		// Here the number stands in for identity. With achMemberNO "1234" and no mark name, the
-		// mark name, E164 and MoId are all "1234". With mark name "Desk", the mark name stays
-		// "Desk" and the description becomes "1234".
-		if(emMemberType == EmMtMemberType.EM_MEMBER_FXO || emMemberType == EmMtMemberType.EM_MEMBER_TELEPHONE){
+		// Here the number stands in for identity. With achMemberNO "1234" and a null, empty or
+		// blank mark name, the mark name, first-spell mark name, E164 and MoId are all "1234".
+		// With mark name "Desk", the mark name stays "Desk" and the description becomes "1234".
+		if(isPhoneMember()){
 			cont.setE164(achMemberNO);
 			cont.setMoId(achMemberNO);
-			if(achMarkName == null){
-				cont.setMarkName(achMemberNO);
-			}else {
+			if(!isBlank(achMarkName)){
 				cont.setDescription(achMemberNO);
 			}
 		}
 		return cont;
+	}
+
+	/**
+	 * Whether this member is reached by number (FXO or telephone). A null emMemberType is not.
+	 */
+	public boolean isPhoneMember(){
+		return emMemberType == EmMtMemberType.EM_MEMBER_FXO || emMemberType == EmMtMemberType.EM_MEMBER_TELEPHONE;
+	}
+
+	/**
+	 * The mark name to show: the number for a phone member whose mark name is null or blank,
+	 * otherwise achMarkName as it stands.
+	 */
+	public String getDisplayMarkName(){
+		if(isPhoneMember() && isBlank(achMarkName)){
+			return achMemberNO;
+		}
+		return achMarkName;
+	}
+
+	private static boolean isBlank(String s){
+		return s == null || s.trim().length() == 0;
 	}
 
 
